Image and Video each declare their own url, so getMediaUrls has to check subclasses and silently drops anything it does not recognise, despite promising one URL per item. Make that guarantee hold for every kind of media, keeping today's results and constructors unchanged.

Both subclasses of Media hold a url: String, but Media itself knows nothing about it. As a result, getMediaUrls cannot read a URL from a plain Media element. It runs a when over Image and Video whose two branches both return it.url, adds an else that returns null, and uses mapNotNull to discard that null. Since Media is sealed and has only these two subclasses, the else branch can never run today.

The redundancy matters because of the comment above the function, which says that the result has one URL per item, in list order. If someone adds a third subclass, the else branch accepts it without a compile error and its URL disappears from the result. Removing only the else would make the compiler catch that case, but the two identical branches would remain. The URL belongs to every media item, so I prefer to declare it once as a constructor property of Media and have Image and Video pass their argument up. getMediaUrls then becomes a plain map over it.url, which by construction returns exactly as many entries as selectedItems has.

For a list holding Video("v") and then Image("a"), the present lines return ["v", "a"], and the new lines return the same. The difference shows only with a hypothetical third subclass. With an item of that kind and URL "x" between those two, the present lines return ["v", "a"], which is two URLs for three items, whereas the new lines return ["v", "x", "a"]. An empty list gives an empty list either way.

Callers need no change. Image and Video are still constructed from a single url string, and url is still readable on both, now by inheritance. RatingAdapter only constructs the adapter and calls addVideo and addImages, whose signatures stay as they are. A test should add a video and several images, including two with the same URL, and check that getMediaUrls keeps the order, the duplicate and the item count.

@@ -28,9 +28,13 @@
         private const val TYPE_VIDEO = 1
     }
 
-    sealed class Media {
-        class Image(val url: String) : Media()
-        class Video(val url: String) : Media()
+    /**
+     * Every kind of media has a URL, so code that only needs the URL does not have to check the
+     * subclass.
+     */
+    sealed class Media(val url: String) {
+        class Image(url: String) : Media(url)
+        class Video(url: String) : Media(url)
     }
 
     /**
@@ -42,15 +46,7 @@
     /**
      * The result has one URL per item, in list order, so the clicked URL can be located in it.
      */
-    fun getMediaUrls(): List<String> {
-        return selectedItems.mapNotNull {
-            when (it) {
-                is Media.Image -> it.url
-                is Media.Video -> it.url
-                else -> null
-            }
-        }
-    }
+    fun getMediaUrls(): List<String> = selectedItems.map { it.url }
 
     fun addImages(urls: List<String>) {
         // Images go after a leading video, otherwise to the front. For example, [v, a] plus [b, c]
